Databases can be queried for a whole instance or for one availability group only. Callers interested in several groups must repeat the query and merge the results themselves, and one blank group name silently returns the whole instance. Allow one call to cover a set of groups.

The AG query takes a single `agName`, and the comment in its body says that an empty or null name behaves exactly like the instance query. That is workable for one group, but awkward for a caller holding a list of names. Such a caller has to loop, merge, and remember that a blank entry widens the answer instead of narrowing it. With instance key 7 and the names "Sales AG", "", "Sales AG" and "HR", a plain loop over the present method makes four calls: the databases of "Sales AG" arrive twice, and the blank entry brings in every database of the instance.

I add `darsSqlQueryDatabasesForAGs`, which accepts the list and calls the single-group method for each distinct, non-empty name. For the same input it makes two calls, for "Sales AG" and then "HR", and returns their results joined in that order. A `LinkedHashSet` drops repeated names while keeping the caller's order, hence the new import. I considered one query with the group conditions joined by OR, but that depends on what the service's criteria language accepts, which I would have to check. Repeating a query that is already in use costs extra round trips but assumes nothing new.

A list that is empty or holds only blanks gives an empty result, never the whole instance. The single-group method can probably return null when the service hands back no iterator, so I skip a null result instead of passing it to `addAll`. If any group fails, the exception propagates and nothing partial is returned, since a silently incomplete list would be worse. I use a separate name because an overload taking a list would make a call with a literal null group name ambiguous.

The two existing methods keep their behaviour, including the blank-name rule. The new method has no `@Override`, so code holding this component through an interface probably needs the concrete type to reach it. The header comment speaks of one group and of both public methods, so its wording has to follow. A test should pin down the four-name example, the blank-only list, and a null result for one group between two that return databases.

@@ -1,6 +1,6 @@
 /*
- * Runs the query that lists databases of a SQL Server instance, or of one availability group in
- * it, and is registered as a Spring component. Both public methods build criteria requesting only
+ * Runs the query that lists databases of a SQL Server instance, or of one or more availability
+ * groups in it, and is registered as a Spring component. The public methods build criteria requesting only
  * DBName, add an empty sort order, run the query on the server object from the inherited
  * getNbarsServer() in executeDarsQuery, and map the resulting iterator to MSSQLDatabaseProperties.
  * Failures come out as NBConnectionException, NBException or ActionFailedException depending on
@@ -22,6 +22,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -46,6 +47,25 @@
 		SortOrderImpl sortOrder = buildDefaultSortOrder();
 		return convertQueryResultsToPropertiesList(executeDarsQuery(criteria, sortOrder));
     }
+
+	/*
+	 * Function to get the Databases of several availability groups in one
+	 * list. Each distinct group is queried once, in the order given.
+	 */
+	public List<MSSQLDatabaseProperties> darsSqlQueryDatabasesForAGs(long instanceKey, List<String> agNames)
+											throws NBException, ActionFailedException {
+		List<MSSQLDatabaseProperties> databases = new ArrayList<MSSQLDatabaseProperties>();
+		for (String agName : new LinkedHashSet<String>(agNames)) {
+			// An empty name would widen the query to the whole instance, so it is skipped.
+			if (!StringUtils.isEmpty(agName)) {
+				List<MSSQLDatabaseProperties> agDatabases = darsSqlQueryDatabasesForAG(instanceKey, agName);
+				if (agDatabases != null) {
+					databases.addAll(agDatabases);
+				}
+			}
+		}
+		return databases;
+	}
 
 	@Override
 	public List<MSSQLDatabaseProperties> darsSqlQueryDatabasesForAG(long instanceKey, String agName)
